The month selector can only get a checked item from a tap. Every new adapter starts on the first page with nothing checked. There is no way to read back which item is checked. A popup that opens on, say, the current month therefore cannot show that month checked, or show the page that holds it, without simulating page turns and taps.

The view should let code check a given position directly, bring that position's page into view, and report the checked position on request. Out-of-range positions should be ignored, and it should also be possible to clear the check.

The view keeps two pieces of state that drive everything. `first` is the position shown in the leftmost slot. `checked` is the checked position, or -1 when nothing is checked. `refresh` walks the `PAGE_SIZE` slots and binds position `first + i` for each one. Slots past the adapter's count become invisible. The slot equal to `checked` gets the checked state and the highlight colour. Only three things change this state. `setAdapter` resets `first` to 0 and `checked` to -1. `previous` and `next` move `first` by `PAGE_SIZE`. The click listener sets `checked = first + slot` and reports `onItemChecked`.

That leaves a real gap for the month popup. It builds the selector with `setAdapter(yearMonthAdapter)` and drives it with `previous()` and `next()`. Right after `setAdapter`, nothing is checked and the first page is shown. If the popup wants to open with the current or a previously chosen month already selected, the class gives it no way to do that. Calling `next()` a computed number of times would reach the right page, but it would still leave `checked` at -1. Apart from `setAdapter` resetting it to -1, the only writer of `checked` is the private click path. The popup also cannot ask which position is checked, since `checked` has no getter. So the caller would have to mirror the value itself from `onItemChecked`.

I want one public operation that sets `checked` from code and moves `first` to the page holding it, plus a plain getter for `checked`. I prefer this to exposing a way to set `first` directly. The field comment promises that `first` is always a multiple of `PAGE_SIZE`, and `refresh`, `previous` and `next` all assume page-aligned values. Deriving the page from the position as `position / PAGE_SIZE * PAGE_SIZE` keeps that promise without trusting the caller. It also keeps the caller thinking in items, which is what the adapter deals in, rather than in pages.

The next question is which listener calls the new setter should make. `onItemChecked` currently means "the user tapped this". Firing it from code would make a caller that sets a selection in response to some other event receive its own selection back, and could loop. So the programmatic path does not call `onItemChecked`. `onItemChanged`, on the other hand, reports that the shown page moved. `setAdapter`, `previous` and `next` all follow every move of `first` with `notifyChanged()`. So the new method should call `notifyChanged()` when it actually changes `first`, and stay quiet when the position is already on the current page. `notifyChanged` already guards against a missing adapter and an empty count, so its existing checks still apply.

There are a few edge cases. With no adapter there is nothing to check, so the call does nothing. Passing -1 clears the check and keeps the current page. This mirrors the meaning -1 already has for `checked`, and it gives callers a way to undo a selection without resetting the adapter. Any other negative value, or any value at or above `adapter.getCount()`, is ignored. This matches the click listener, which returns early when `position >= adapter.getCount()`. Since `setAdapter` still resets `checked` to -1, a caller that wants a preselection must call the new method after `setAdapter`, never before. I will say so in the comment next to the reset, so nobody expects the selection to survive an adapter swap.

A concrete case with 10 items and the selector freshly set up: `first` is 0 and `checked` is -1. Under the current code, the only way to reach a checked position 9 is two `next()` calls (`first` goes 0, 4, 8) and then a tap on slot 1. With the new method, checking 9 computes 9 / 4 * 4 = 8. `first` becomes 8, and `refresh` shows positions 8 and 9 with slots 2 and 3 invisible, slot 1 checked and highlighted. `onItemChanged(8)` fires and `onItemChecked` does not. Checking 10 on the same adapter is ignored, because 10 is not below the count of 10. Checking 2 while `first` is 0 just moves the highlight and reports nothing, since the page did not change.

The comments need attention too, because two of them become false. The `first` comment says it "only moves by PAGE_SIZE". It can now jump straight to a page boundary, though it stays a multiple of `PAGE_SIZE`, and that invariant is what the comment really needs to keep. The `checked` comment says -1 means nothing is checked and that it survives paging. It should also say that code can set it now, not only a tap. The file's opening summary names every path that moves `first` and `checked`, so it needs the new one. The class Javadoc describes a tap as the only way to check an item, so it needs a sentence as well.

Nothing existing changes behaviour. `setAdapter`, `previous`, `next`, `refresh` and the click path keep their bodies. The adapter and listener interfaces keep their shapes, so the popup's anonymous `Adapter` and `OnItemCheckListener` still compile unchanged. The getter returns exactly the value `refresh` already compares against, so what it reports always matches what is highlighted.

A test should pin several things down. Checking a position on a later page moves `first` to the aligned page start and reports `onItemChanged` once with that value. Checking a position on the current page reports nothing. `onItemChecked` never fires from the programmatic path. Positions at the count, or below -1, leave both state values untouched. -1 clears the check without moving the page. After `setAdapter`, the getter reads -1 again. With 8 items, checking 7 should land on `first` 4, the same last page that `next()` stops at.

@@ -3,7 +3,8 @@
  * constructor. The shared fields first (position of the first slot) and checked (the checked
  * position, or -1) drive refresh. refresh binds each slot through the adapter and hides slots past
  * the end. Taps set checked and report onItemChecked. setAdapter, previous and next move first and
- * report onItemChanged with the new first position.
+ * report onItemChanged with the new first position. setCheckedPosition sets checked from code and
+ * moves first to the page holding it, reporting onItemChanged only when first changes.
  */
 package com.selvovel.dbm.ui.view.selector;
 
@@ -19,7 +20,8 @@
 /**
  * A row of checkable items shown a page at a time (PAGE_SIZE items); previous/next move one page
  * and report the page's first item as the current one. A tap checks the item and reports it.
- * Each item is a CheckedTextView filled by the adapter's bindView.
+ * Each item is a CheckedTextView filled by the adapter's bindView. Code can also check an item
+ * with setCheckedPosition, which shows that item's page, and read it back with getCheckedPosition.
  */
 public class SelectorView extends LinearLayout {
 
@@ -40,12 +42,13 @@
     private Adapter adapter;
     private OnItemCheckListener listener;
     /**
-     * Starts at 0 and only moves by PAGE_SIZE, so it is always a multiple of PAGE_SIZE.
+     * Starts at 0 and moves either by PAGE_SIZE or to the start of the page holding a position
+     * given to setCheckedPosition, so it is always a multiple of PAGE_SIZE.
      */
     private int first = 0;
     /**
-     * -1 means nothing is checked. It survives paging, so the checked item looks checked only
-     * while its page is shown.
+     * -1 means nothing is checked. Set by a tap or by setCheckedPosition. It survives paging, so
+     * the checked item looks checked only while its page is shown.
      */
     private int checked = -1;
 
@@ -89,11 +92,48 @@
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
-        // A new adapter starts again at the first page with nothing checked.
+        // A new adapter starts again at the first page with nothing checked. Call
+        // setCheckedPosition afterwards to preselect an item.
         first = 0;
         checked = -1;
         refresh();
         notifyChanged();
+    }
+
+    /**
+     * Checks the item at position and shows the page that holds it, without reporting
+     * onItemChecked. If the page changes, onItemChanged reports its first position. Passing -1
+     * clears the check and keeps the current page. Other positions outside the adapter are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (position == -1) {
+            checked = -1;
+            refresh();
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        checked = position;
+        // Example: position 10 is on the page starting at 8, since 10 / 4 * 4 = 8.
+        int page = position / PAGE_SIZE * PAGE_SIZE;
+        if (page == first) {
+            refresh();
+            return;
+        }
+        first = page;
+        refresh();
+        notifyChanged();
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return checked;
     }
 
     public void previous() {
